The end-of-list control lets each screen choose its own message text, gravity, text size and icon size, but the picture above the message always comes from the same four built-in icons. A screen whose message calls for one particular mood, or for artwork of its own, cannot ask for it. Let a screen say which icons a refresh may pick from, including just one. The choice should take effect at the next refresh, and giving no icons should bring the built-in four back. Screens that choose nothing must behave exactly as they do today.

The control pairs an icon with a message, and nearly everything about that pair can be adjusted: icon size, text, text gravity and text size. The one thing that cannot be adjusted is which icon appears. refreshView calls random.nextInt(4) and maps the result through a chain of conditionals to icon_dabbing, icon_lurk, icon_think or icon_cute. Both the number 4 and the four resources are fixed inside the method, so a screen has no say in them.

That is an awkward gap, because the message does vary. The profile video screen passes its own no-more text, and the VOD preset uses a string of its own. A screen with a neutral or slightly sad message still gets a dabbing icon about a quarter of the time. One way round it is to reach into the public binding and set the image by hand, but the next refreshView that draws a different number then replaces that picture.

The cause is that the range of the draw and the mapping to resources are two separate hard-coded facts. If the icons live in an array, the range is the array's length and the mapping is an index lookup, so the two cannot drift apart. The built-in four become a constant array in the same order as the conditionals, and each control starts with it. A setter, setIcons, then replaces the array for that one control.

I considered a narrower option, a single fixed icon that switches the random draw off. It would need a flag or a sentinel value and a second branch in refreshView, and it would not help a screen that wants two or three suitable icons. A set covers the fixed case for free: with one icon, nextInt(1) always gives 0, so the first refresh shows it and later ones leave the view alone. Varargs keep both kinds of call short.

Default behaviour has to stay identical, down to the draws. With the built-in array the length is 4, so refreshView still asks the same Random for nextInt(4), once per call. A draw of 0 still gives icon_dabbing, 1 icon_lurk, 2 icon_think and 3 icon_cute. The new draw is still stored even when it matches the old one, and the image is still only set when the position changes.

The subtle part is lastIndex. It holds a position, not a resource, so it means nothing once the set changes. Suppose a control shows icon_lurk with lastIndex at 1, and the screen then chooses icon_think and icon_cute. If the next draw is 1, the comparison sees no change and icon_lurk stays up, although it is no longer in the set. So setIcons puts lastIndex back to -1, the value no draw can produce, and the next refresh always sets an image. The comment on that field speaks of nextInt(4) and of the first refresh only, so it has to be reworded.

Walking the same choice through the whole path: today a draw of 1 gives icon_lurk whatever the screen would prefer. With icon_think and icon_cute chosen, nextInt(2) can only give 0 or 1. A first draw of 1 shows icon_cute, a second draw of 1 leaves the view untouched, and a draw of 0 then shows icon_think.

An empty set needs a decision, because nextInt(0) throws. Treating it as a return to the built-in four gives callers a way back without exposing the default array, and it keeps refreshView free of a special case. I also copy the array that comes in, since a caller may pass a real array and reuse it later; a changed element should not alter the control behind its back. Listing the same icon twice is harmless and simply makes it likelier to come up.

I leave the picture on screen alone until the next refresh rather than drawing at once inside setIcons. The other setters change only what they name, and a hidden draw would use up a random number and could swap the icon at an unexpected moment. There is one limit to be honest about: CatNoMoreDelegate does its own nextInt(4), writes lastIndex and sets a built-in icon directly. It keeps working as it does now, but it does not follow a chosen set, and if it runs between refreshes its stored position can match the next draw. The setter's comment therefore says that only refreshView follows the set. Whether that path ever meets a control with its own icons still has to be checked.

A test should replace the public random field with a scripted one. It should pin the default mapping for draws 0 to 3, that nothing outside a chosen pair ever appears, and that a refresh right after setIcons sets the image even when the draw equals the previous position. It should also cover a single icon, and that calling setIcons with no arguments brings back a range of four.

@@ -1,8 +1,9 @@
 /*
  * Shows an icon above a message text inside this layout. initAttributes inflates no_more_ctrl into
  * the view and keeps the binding, and every setter and refreshView then works through that
- * binding. The setters change the icon's size and the message's text, gravity and size. The static
- * helper applies a preset: a 36 dp icon and the VOD page list string.
+ * binding. The setters change the icon's size, the set of icons that refreshView draws from, and
+ * the message's text, gravity and size. The static helper applies a preset: a 36 dp icon and the
+ * VOD page list string.
  */
 package com.galmenix.madcat.presentation.widget;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 
@@ -25,13 +27,24 @@
 import java.util.Random;
 
 public class CatNoMoreCtrl extends CatConstraintLayout {
+   /** The icons every control starts with: 0 dabbing, 1 lurk, 2 think, 3 cute. */
+   private static final int[] DEFAULT_ICONS = {
+         R.mipmap.icon_dabbing,
+         R.mipmap.icon_lurk,
+         R.mipmap.icon_think,
+         R.mipmap.icon_cute
+   };
+
    public NoMoreCtrlBinding binding;
    public Random random = new Random();
    /**
-    * -1 is never returned by nextInt(4), which gives 0 to 3, so the first refreshView always sets
-    * an image.
+    * Position of the last draw within the current set of icons. -1 is never returned by nextInt,
+    * which starts at 0, so the first refreshView, and the first one after setIcons, always sets an
+    * image.
     */
    public int lastIndex = -1;
+   /** The set refreshView draws from. It is never empty, because nextInt needs a positive bound. */
+   private int[] icons = DEFAULT_ICONS;
 
 
    public CatNoMoreCtrl(Context context) {
@@ -63,6 +76,19 @@
       getBinding().icon.setLayoutParams(layoutParams);
    }
 
+   /**
+    * Chooses the icons that refreshView draws from; a single icon makes the picture fixed. Calling
+    * this without any icon brings the default four back. The icon on screen stays until the next
+    * refreshView. Only refreshView follows the set, not code that sets the image by itself.
+    */
+   public void setIcons(@DrawableRes int... iconIds) {
+      // Copied, so that a caller can reuse its array without changing this control.
+      icons = iconIds.length != 0 ? iconIds.clone() : DEFAULT_ICONS;
+      // The old position means nothing in the new set. Without this, an equal draw would leave an
+      // icon of the old set on screen.
+      lastIndex = -1;
+   }
+
    public void setTipsGravity(int gravity) {
       binding.messageText.setGravity(gravity);
    }
@@ -88,15 +114,18 @@
       binding.messageText.setText(stringId);
    }
 
-   /** Shows one of the four icons at random (0 dabbing, 1 lurk, 2 think, 3 cute); the view is only touched when it changes. */
+   /**
+    * Shows one icon of the current set at random: the default four, or those given to setIcons.
+    * The view is only touched when the drawn position changes.
+    */
    public void refreshView() {
       int last = lastIndex;
-      int next = random.nextInt(4);
+      int next = random.nextInt(icons.length);
       // The new draw is stored even when it matches the old one. The comparison uses the saved
       // copy in last.
       lastIndex = next;
       if (next != last) {
-         binding.icon.setImageResource(next != 0 ? next != 1 ? next != 2 ? R.mipmap.icon_cute : R.mipmap.icon_think : R.mipmap.icon_lurk : R.mipmap.icon_dabbing);
+         binding.icon.setImageResource(icons[next]);
       }
    }
 }
